The article carousel only moves when the user swipes it or taps an arrow, so someone who never touches it sees only the first article. Screens that use the slider should be able to ask for it to advance by itself at an interval they choose. It should return to the first article after the last one. Swipes and arrow taps must not be fought: after any scroll, the full interval runs again before the next automatic move. A carousel with fewer than two articles stays still. Screens that do not ask for this keep today's behaviour.

ArticlesSlider has no notion of time today. The comment on its coroutine scope says that the arrow buttons launch their page animations there, and the effect keyed on isScrolled only aligns one pager with the other while a scroll is in progress. Nothing in those lines starts a move by itself, so without a touch the carousel stays where it is. With itemsCount 3 and a user who only looks, the second and third articles are never displayed. A caller has no parameter to change that.

I want the interval to be opt-in, so I add a nullable autoAdvanceMillis that defaults to null, and null means that the new effect returns at once. A separate Boolean next to a duration would allow contradictory pairs, whereas one nullable Long expresses both. Zero and negative values also count as off, because delay returns immediately for them and the carousel would then scroll without a pause. The parameter goes before onArticleClicked so that the callback stays last and can still be written as a trailing lambda. The one kind of call that this order affects is one that passes every argument by position inside the parentheses, and that still has to be checked, although named arguments are probably the norm for a composable with this many defaults.

The timer belongs in a LaunchedEffect keyed on autoAdvanceMillis, itemsCount and isScrolled. The alignment effect already relies on isScrolled being null when nothing scrolls and on the key change cancelling earlier work, and I can use the same signal. While isScrolled is not null, the timer effect returns. When it becomes null again, the effect restarts with a complete delay. A swipe on either pager or an arrow animation therefore postpones the next automatic move, with no extra bookkeeping.

That key has one trap. The automatic animation is itself a scroll, so it changes isScrolled and cancels the effect that started it. If animateScrollToPage ran directly in the effect, it would probably be cut off shortly after it began and leave the page between two articles. I therefore launch it in coroutineScope, which outlives the restart and is still cancelled when the slider leaves composition. Only topPagerState is animated, because the alignment effect brings the other pager along.

I keep the delay in a loop and join the animation job. Normally the restart makes the loop unnecessary. If the scroll finishes before a recomposition observes it, though, for instance when system animations are turned off, the key never appears to change, and a single delay would advance once and then stop for good. Joining also means that a new delay does not begin while the previous animation is unfinished, so moves do not pile up. A user drag that interrupts the animation only ends that job. The join then returns normally, and the restarted effect waits for the drag to finish.

For the next page I compare topPagerState.currentPage with itemsCount - 1 and go back to FIRST_ARTICLE_INDEX when there is no later page. With itemsCount 3 and autoAdvanceMillis 5000, an untouched carousel stays on page 0 under the present lines, while under the new ones it goes from page 0 to 1, then to 2, then back to 0, with 5000 ms of rest before each move. With itemsCount 1 the condition itemsCount < 2 returns early, and the same holds for an empty list. If the article count changes, the key restarts the delay with the new count.

The wrap from the last page animates backwards through the pager instead of continuing in the same direction. An endless pager would avoid that, but it would need virtual page indices, and onArticleClicked and the content lambdas would then have to map them back. That is too much for this option.

A test with a controlled Compose clock should pin down four things. Without the parameter, the page does not change however far the clock advances. With three items and an interval, the pages visited are 1, 2 and 0. A swipe made shortly before the deadline delays the next move by a whole interval. A single item never scrolls.

@@ -68,6 +68,7 @@
 import fr.telrobex.presentation.radio.ui.telroBexBrown
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -82,6 +83,9 @@
  * [itemsCount] The total number of articles available.
  * [topContent] The content displayed at the top (e.g., images).
  * [bottomContent] The content displayed at the bottom (e.g., titles).
+ * [autoAdvanceMillis] The time in milliseconds the slider rests on an article before it moves to
+ * the next one by itself, going back to the first article after the last. Any scroll restarts the
+ * wait. With null, zero or a negative value the slider only moves on user action.
  * [onArticleClicked] Callback triggered when an article is clicked.
  */
 @Composable
@@ -101,10 +105,11 @@
             interactionSource = interactionSource
         )
     },
+    autoAdvanceMillis: Long? = null,
     onArticleClicked: (Int) -> Unit,
 ) {
-    // Scope tied to this composition; the arrow buttons launch their page animations in it, so
-    // those coroutines are cancelled when the slider leaves composition.
+    // Scope tied to this composition; the arrow buttons and the auto-advance effect launch their
+    // page animations in it, so those coroutines are cancelled when the slider leaves composition.
     val coroutineScope = rememberCoroutineScope()
     // A single interaction source is passed to the top items, the bottom items and the middle row,
     // so a press on any of them is emitted to every clickable that uses it.
@@ -125,6 +130,29 @@
                 bottomPagerState.isScrollInProgress -> bottomPagerState to topPagerState
                 else -> null
             }
+        }
+    }
+
+    // Moves to the next article once both pagers have been idle for autoAdvanceMillis. isScrolled
+    // is a key, so any scroll (swipe, arrow or auto-advance) cancels the pending delay, and a full
+    // delay starts again when isScrolled is back to null.
+    LaunchedEffect(autoAdvanceMillis, itemsCount, isScrolled) {
+        if (autoAdvanceMillis == null || autoAdvanceMillis <= 0) return@LaunchedEffect
+        if (itemsCount < 2 || isScrolled != null) return@LaunchedEffect
+
+        // The loop matters when a scroll ends before recomposition observes it, for example with
+        // system animations turned off: the key then never changes and the effect is not restarted.
+        while (true) {
+            delay(autoAdvanceMillis)
+            // The animation changes isScrolled and so cancels this effect. Launching it in
+            // coroutineScope lets it run to its end anyway.
+            val animation = coroutineScope.launch {
+                val nextPage =
+                    if (topPagerState.currentPage < itemsCount - 1) topPagerState.currentPage + 1
+                    else FIRST_ARTICLE_INDEX
+                topPagerState.animateScrollToPage(nextPage)
+            }
+            animation.join()
         }
     }
 
